The high-score ribbon's animation has visible glitches. The congratulation text does not fade in with the ribbon, so it appears at full strength over a ribbon that is still transparent. When the hold ends, the ribbon jumps upward before it starts to slide. It is then removed while the lower half of the enlarged ribbon is still on screen, so it blinks out instead of leaving. The banner should enter and leave as one piece. The text should fade in and out with the ribbon. The slide should start where the ribbon stands and end once it is fully off the top edge, fading out as it goes.

At present the ribbon sprite is created at 65% of screen height. A SequenceEntityModifier runs three steps on it. The first is a parallel step: an AlphaModifier from 0 to 1 over animIn, and an elastic ScaleModifier from 1 to 2 over animSpeedIn. Then comes a DelayModifier of animWait. Last comes a MoveYModifier over animSpeedOut, which goes from size.height()*0.75f to size.height(). When the sequence ends, the listener strips the modifiers, detaches the ribbon and disposes of it. The congratulation text is a child of the ribbon and has no modifiers of its own.

That gives three defects. First, in AndEngine an entity's alpha is its own colour and does not carry down to its children. The AlphaModifier therefore fades only the ribbon image. The text sits at full opacity over a ribbon that starts invisible, so the words show before the banner does. Scale is different: it goes through the parent transform, so the text swells correctly. Only alpha needs separate handling.

Second, the move does not start from the ribbon's Y. The ribbon stays at 0.65 of the height through the entrance and the hold. The MoveYModifier then sets its Y to 0.75 on the first frame, which is a visible jump of a tenth of the screen.

Third, the slide ends too early. By then the ribbon is scaled to 2, so its visible height is twice height. Its centre ending at size.height() puts the top edge of the screen right through it. Take a 1000 by 1000 screen and a 400x100 texture. The ribbon is 400 wide and 100 high, or 200 high on screen after the swell. Under the present lines it sits at 650, snaps to 750, and slides to 1000, where it covers 900 to 1000 of the screen. It is then disposed, so the lower half vanishes in one frame.

For the exit I pull the start height into a local, startY, and use it both to place the sprite and as the MoveYModifier's start. The ribbon then keeps its place. I also pull the scale bounds into scaleFrom and scaleTo. The end position can then be worked out from what the ribbon has swelled to: endY is size.height() plus height times scaleTo times half. In the example that is 1000 + 100 = 1100, where the bottom edge lands exactly on the top of the screen. The ribbon now slides from 650 to 1100 over the same 1.2 s. In parallel with the move I add an AlphaModifier from 1 to 0 over animSpeedOut, so it fades as it rises. I keep the exponential ease on the move and leave the fade linear. That way the fade trails the fast start of the slide a little, and the ribbon is still readable as it begins to move. The total time stays at about 3.2 s: 1 s entrance, 1 s hold, 1.2 s exit. The same listener still ends the ribbon when the last step finishes.

For the text I considered two options. One is to set its alpha by hand each frame from the ribbon's. That needs an update handler, which this file does not use. The other is to give the text its own modifier sequence timed to match the ribbon's, and I take that. The text gets an AlphaModifier from 0 to 1 over animIn. Then it gets a DelayModifier that covers the rest of the entrance and the hold. Then it gets an AlphaModifier from 1 to 0 over animSpeedOut. A parallel step lasts as long as its longest member, so the entrance length is Math.max(animIn, animSpeedIn). The delay is that length minus animIn plus animWait. With today's values that is 1 - 0.5 + 1 = 1.5 s, and the text's fades line up exactly with the ribbon's. If someone later makes animIn longer than animSpeedIn, the delay is still at least animWait, so it never goes negative.

The text's sequence ends at the same moment as the ribbon's, and it has no listener. It does not matter which of the two finishes first in that frame. Once the ribbon is detached, its child is no longer updated, and the ribbon's existing teardown is unchanged. I do not dispose of the text separately. That would risk a second dispose if the ribbon's disposal already reaches its children, which I would still have to check.

Outside the animation nothing changes. The static flag, show's early return, disable and enable keep their behaviour. UpliftScore still calls show(res) with the same single argument and gets one banner per enabled period. Sizes, the font, the shrink-to-fit of the text and the congratulation string are untouched. The timing comment above the sequence now describes a slide from 65% of the height to endY with a fade-out, so I rewrite it. I also update the file header, which only says the banner slides away. No new imports are needed: AlphaModifier, DelayModifier, ParallelEntityModifier, MoveYModifier and SequenceEntityModifier are all already imported.

A test should run the entity updates through the full 3.2 s. At time zero, the ribbon's Y should equal startY. Just after the hold ends at 2 s, Y should still be close to startY, with no jump. At the end, Y should equal endY, and both the ribbon's and the text's alpha should be 0. At 0.25 s, the text's alpha should match the ribbon's at 0.5. Between 0.5 s and 2 s, both should be 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a short-lived high-score banner: a ribbon image with a congratulation text that fades and
- * swells in, holds, then slides away and disposes of itself. A static flag lets only one banner
+ * swells in, holds, then slides up from where it stands until it has left the top of the screen,
+ * fading out as it goes, and disposes of itself. A static flag lets only one banner
  * appear. show sets the flag and nothing here clears it, so enable() must be called before another
  * banner can show, and disable() blocks banners outright.
  */
@@ -47,7 +48,9 @@
 		final Configuration configuration = res.getActivity().getResources().getConfiguration();
 		final float fontScale = configuration.fontScale;		
 		
-		final Sprite ribbon = new Sprite(size.width() * 0.5f, size.height() * 0.65f, width, height, textureRegion, res.getVBO());
+		// The ribbon keeps this height through the entrance and the hold; the slide starts here.
+		final float startY = size.height() * 0.65f;
+		final Sprite ribbon = new Sprite(size.width() * 0.5f, startY, width, height, textureRegion, res.getVBO());
 		ribbon.setAlpha(1f);
 		
 		final float textWidth = width * 0.5f;
@@ -60,9 +63,17 @@
 		res.getScene().attachChild(ribbon);
 		
 		final float animIn = 0.5f, animSpeedIn = 1f, animWait = 1f, animSpeedOut = 1.2f;
+		final float scaleFrom = 1f, scaleTo = 2f;
+		// A parallel step lasts as long as its longest part.
+		final float animEnter = Math.max(animIn, animSpeedIn);
+		// Once swelled, the ribbon is scaleTo times its height, so its centre must rise half of
+		// that above the top edge before it is fully gone: a 100 high ribbon on a 1000 high
+		// screen ends at 1000 + 100 = 1100.
+		final float endY = size.height() + height * scaleTo * 0.5f;
 		// The steps run in order. First, alpha goes 0 to 1 over 0.5 s while an elastic scale goes
-		// 1 to 2 over 1 s, so the parallel step lasts 1 s. Then the ribbon holds for 1 s and moves
-		// from 75% to 100% of screen height over 1.2 s, about 3.2 s in all.
+		// 1 to 2 over 1 s, so the parallel step lasts 1 s. Then the ribbon holds for 1 s and slides
+		// from where it stands, 65% of screen height, up to endY over 1.2 s while fading from 1 to
+		// 0, about 3.2 s in all.
 		ribbon.registerEntityModifier(new SequenceEntityModifier(
 				new IEntityModifier.IEntityModifierListener() { @Override
 					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -77,9 +88,19 @@
 						ribbon.dispose();
 					}
 				},
-				new ParallelEntityModifier(new AlphaModifier(animIn, 0, 1f), new ScaleModifier(animSpeedIn, 1f, 2f, EaseElasticOut.getInstance())),
+				new ParallelEntityModifier(new AlphaModifier(animIn, 0, 1f), new ScaleModifier(animSpeedIn, scaleFrom, scaleTo, EaseElasticOut.getInstance())),
 				new DelayModifier(animWait),
-				new MoveYModifier(animSpeedOut, size.height()*0.75f, size.height(), EaseExponentialOut.getInstance())));
+				new ParallelEntityModifier(
+						new MoveYModifier(animSpeedOut, startY, endY, EaseExponentialOut.getInstance()),
+						new AlphaModifier(animSpeedOut, 1f, 0f))));
+		
+		// Alpha is not passed down to children, so the text gets its own fades timed to the
+		// ribbon's: in with it, held through the rest of the entrance and the wait, out with it.
+		// With the values above the hold is 1 - 0.5 + 1 = 1.5 s.
+		highScoreText.registerEntityModifier(new SequenceEntityModifier(
+				new AlphaModifier(animIn, 0, 1f),
+				new DelayModifier(animEnter - animIn + animWait),
+				new AlphaModifier(animSpeedOut, 1f, 0f)));
 		
 	}
 }
